Error types are passed to showError as bare numbers (0 to 7), and nothing in the code says which number means what. The title and message names sit in two separate arrays that must stay in the same order by hand. The network type is also special-cased by the literal 2, and its online and offline names are hardcoded a second time inside the network dialog code.

Callers should get named error-type constants. Each type's title and message, plus the network type's offline wording, should be defined together in one place. Existing numeric calls must behave exactly as they do today.

Today the class keeps two private string arrays, errorTitleIds and errorMessageIds. Each holds eight resource names, and the same index picks from both. The header comment and the javadoc on errorTitleIds both admit the weakness: the arrays are parallel, so they must keep the same length and order. Nothing enforces that. If someone inserts a title in the middle of one array and forgets the other, every later type shows a title from one error and a message from another. It still compiles, and errorTypeCount, taken from only one of the arrays, would not notice.

The second awkwardness is in showError. Its dispatch starts with errorType == 2 and a comment saying index 2 is the network error. The network branch then ignores the arrays entirely. Inside showNetworkErrorDialog it looks up "mstag_error_title_network" and "mstag_error_msg_network" by literal, plus the two offline names. So the network names exist twice: once at index 2 of the arrays, where they are never read, and once as literals in the dialog code. The knowledge that type 2 has an offline variant is spread across a magic number, a comment and a hardcoded branch.

Callers can only pass plain ints. The tests call showError with a loop variable and with 8. Production callers probably pass literals too, so a reader of a call site has to cross-check the array order to know what dialog it produces. Named constants cost nothing and make those call sites readable.

My plan has four parts. First, I add public int constants ERROR_GENERIC through ERROR_SCAN with the values 0 to 7, in the current array order: generic, camera, network, share, contacts, flag, media, scan. The values stay ints, so showError(Context, int, ...) keeps its signature. Every existing numeric call, including the test's call with 8, still compiles and means the same thing.

Second, I replace the two arrays with a single array of a small private holder, ErrorStrings. It carries titleName, messageName, and offlineTitleName and offlineMessageName. A static block fills it by constant, as in errorStrings[ERROR_CAMERA] = new ErrorStrings("mstag_error_title_camera", "mstag_error_msg_camera", null, null). A title and its message are now in one constructor call under one constant, so they cannot drift apart. The network entry is the only one that passes the two offline names. The array is sized ERROR_SCAN + 1, which is 8, so errorTypeCount, now taken from errorStrings.length, stays 8. The valid range stays 0 to 7.

Third, dispatch in showError now asks the entry instead of comparing with 2. The range check moves first and returns early after Logger.error, since an out-of-range index cannot be used to fetch an entry. For a valid type, an entry whose hasOfflineVariant is true goes to the network dialog, and every other entry goes to showErrorDialog with its own two names. The local title and message variables at the top of showError become unnecessary, so they go.

Fourth, showNetworkErrorDialog takes the entry as a parameter. It reads titleName and messageName when connected, and offlineTitleName and offlineMessageName when not. The four network literals then exist only in the table. The settings and OK button names are not per type, so they stay as literals where they are. The showSettingsButton flag, the listener wrapping and the wireless settings intent are untouched.

I considered an enum for the types, but an enum would change the public parameter type of showError. The test passes raw ints such as 8, which must keep compiling and keep hitting the "Unexpected errorType" path, so an enum is out. I also considered keeping the parallel arrays and only adding constants. That reads better at call sites but leaves the drift hazard and the duplicated network literals in place, and those are the real defects here. A map keyed by int would also work, but the code already range-checks against a count, and an array indexed by the constants fits that check directly.

Checking behaviour type by type. errorType 1 today takes the else branch with errorTitleIds[1], which is "mstag_error_title_camera", and errorMessageIds[1], which is "mstag_error_msg_camera", and calls showErrorDialog. Under the new code, errorStrings[1] is the ERROR_CAMERA entry with the same two names and no offline names, so it reaches showErrorDialog with identical arguments. errorType 8 today fails errorType == 2 and then satisfies errorType >= errorTypeCount, since 8 >= 8, and logs "Unexpected errorType: 8" without a dialog. Under the new code the range check comes first, logs the same text and returns, again without a dialog. The logging and Logger.flush before the dispatch are unchanged, so the test's "scan failed" message and IllegalStateException are still logged and flushed first.

errorType 2 today goes straight to showNetworkErrorDialog. Under the new code 2 passes the range check, errorStrings[2] has offline names, and it goes to showNetworkErrorDialog with that entry. Connected, the lookup is still "mstag_error_title_network" and "mstag_error_msg_network". Offline, it is still the two _network_offline names. Negative types behave as before: the old code also reached the Logger.error branch for them, since 2 is not negative.

Moving the range check ahead of the network check changes nothing observable. The only value that took the network path, 2, lies inside the range, and no out-of-range value could have reached it.

Static initialisation order matters. The constants are compile-time ints. The errorStrings array is allocated at its declaration, and the static block fills it before errorTypeCount is initialised from its length. The length is fixed at allocation anyway, so errorTypeCount is 8 regardless. The test sets showSettingsButton by reflection, and that field keeps its name, type and default of false.

Four comments would turn false and need mending. The file header describes parallel arrays and "index 2". The javadoc on errorTypeCount says "Both arrays hold eight names". The showError javadoc calls errorType an index into the resource names. The comment inside showNetworkErrorDialog about the generic network text also needs to refer to the entry's names. The comment on showErrorDialog about names resolving through ResourceLookup at display time stays true.

A test should check that each constant from ERROR_GENERIC to ERROR_SCAN shows a dialog with the title and message named for it, which pins the pairing. It should check that ERROR_NETWORK picks the offline names when there is no active network and the online names when there is one. It should also keep checking that 8 and -1 log "Unexpected errorType" and show nothing.

@@ -1,9 +1,9 @@
 /*
- * Maps an error-type index to a pair of string resource names, logs the message and cause, and
- * shows an alert through AlertDialogs. Index 2 takes its own path: it picks online or offline
- * wording from current connectivity and can add a button that opens wireless settings. The title
- * and message arrays are parallel, so the same index selects both and the two must keep the same
- * length and order.
+ * Maps an error type to the string resource names of its title and message, logs the message and
+ * cause, and shows an alert through AlertDialogs. The types are named by the ERROR_ constants and
+ * each one owns a single table entry holding both names. The network type also carries offline
+ * names: it picks online or offline wording from current connectivity and can add a button that
+ * opens wireless settings.
  */
 package com.microsoft.tag.internal.ui;
 
@@ -22,32 +22,77 @@
 import org.apache.http.HttpException;
 
 public class ErrorDisplay {
-    /**
-     * Entry i here pairs with entry i of errorMessageIds; index 1, for example, pairs
-     * mstag_error_title_camera with mstag_error_msg_camera.
-     */
-    private static final String[] errorTitleIds = {"mstag_error_title_generic",
-                                                                "mstag_error_title_camera",
-                                                                "mstag_error_title_network",
-                                                                "error_title_share",
-                                                                "mstag_error_title_contacts",
-                                                                "error_title_flag",
-                                                                "mstag_error_title_media",
-                                                                "mstag_scanerror_title_generic"};
-
-    private static final String[] errorMessageIds = {"mstag_error_msg_generic",
-                                                                    "mstag_error_msg_camera",
-                                                                    "mstag_error_msg_network",
-                                                                    "error_msg_share",
-                                                                    "mstag_error_msg_contacts",
-                                                                    "error_msg_flag",
-                                                                    "mstag_error_msg_media",
-                                                                    "mstag_scanerror_msg_generic"};
-
-    /**
-     * Both arrays hold eight names, so valid types run from 0 to 7.
-     */
-    private static final int errorTypeCount = errorMessageIds.length;
+    /** Error type for the generic error. */
+    public static final int ERROR_GENERIC = 0;
+    /** Error type for camera errors. */
+    public static final int ERROR_CAMERA = 1;
+    /** Error type for network errors; the wording depends on connectivity. */
+    public static final int ERROR_NETWORK = 2;
+    /** Error type for share errors. */
+    public static final int ERROR_SHARE = 3;
+    /** Error type for contacts errors. */
+    public static final int ERROR_CONTACTS = 4;
+    /** Error type for flag errors. */
+    public static final int ERROR_FLAG = 5;
+    /** Error type for media errors. */
+    public static final int ERROR_MEDIA = 6;
+    /** Error type for scan errors. */
+    public static final int ERROR_SCAN = 7;
+
+    /**
+     * The string resource names for one error type. The offline names are null except for the
+     * network type, whose wording depends on connectivity.
+     */
+    private static final class ErrorStrings {
+        final String titleName;
+        final String messageName;
+        final String offlineTitleName;
+        final String offlineMessageName;
+
+        ErrorStrings(String titleName, String messageName,
+                String offlineTitleName, String offlineMessageName) {
+            this.titleName = titleName;
+            this.messageName = messageName;
+            this.offlineTitleName = offlineTitleName;
+            this.offlineMessageName = offlineMessageName;
+        }
+
+        boolean hasOfflineVariant() {
+            return offlineTitleName != null && offlineMessageName != null;
+        }
+    }
+
+    /**
+     * Entry i holds the names for error type i. Each entry is stored under its constant, so a
+     * title can no longer drift away from its message.
+     */
+    private static final ErrorStrings[] errorStrings = new ErrorStrings[ERROR_SCAN + 1];
+
+    static {
+        errorStrings[ERROR_GENERIC] = new ErrorStrings("mstag_error_title_generic",
+                "mstag_error_msg_generic", null, null);
+        errorStrings[ERROR_CAMERA] = new ErrorStrings("mstag_error_title_camera",
+                "mstag_error_msg_camera", null, null);
+        errorStrings[ERROR_NETWORK] = new ErrorStrings("mstag_error_title_network",
+                "mstag_error_msg_network",
+                "mstag_error_title_network_offline", "mstag_error_msg_network_offline");
+        errorStrings[ERROR_SHARE] = new ErrorStrings("error_title_share",
+                "error_msg_share", null, null);
+        errorStrings[ERROR_CONTACTS] = new ErrorStrings("mstag_error_title_contacts",
+                "mstag_error_msg_contacts", null, null);
+        errorStrings[ERROR_FLAG] = new ErrorStrings("error_title_flag",
+                "error_msg_flag", null, null);
+        errorStrings[ERROR_MEDIA] = new ErrorStrings("mstag_error_title_media",
+                "mstag_error_msg_media", null, null);
+        errorStrings[ERROR_SCAN] = new ErrorStrings("mstag_scanerror_title_generic",
+                "mstag_scanerror_msg_generic", null, null);
+    }
+
+    /**
+     * The table holds one entry per type, so valid types run from ERROR_GENERIC (0) to
+     * ERROR_SCAN (7).
+     */
+    private static final int errorTypeCount = errorStrings.length;
     /**
      * When true, the network dialog gains a positive button that opens wireless settings.
      */
@@ -66,7 +111,7 @@
 
     /**
      * Logs the given message and error and shows the error dialog for errorType,
-     * an index into the title and message resource names.
+     * one of the ERROR_ constants.
      * @param context
      * @param errorType
      * @param t
@@ -75,8 +120,6 @@
      */
     public static void showError(Context context, int errorType,
               Throwable t, AlertDialogs.DialogClickListener listener, String logMessage) {
-        String title;
-        String message;
         if (logMessage != null) {
             Logger.d(logMessage);
         }
@@ -86,17 +129,17 @@
         }
         // Logs are flushed before any dialog is shown, whatever path follows.
         Logger.flush();
-        // index 2 is the network error
-        if(errorType == 2) {
-            showNetworkErrorDialog(context, t, listener);
-        }
-        else if(errorType < 0 || errorType >= errorTypeCount) {
+        if(errorType < 0 || errorType >= errorTypeCount) {
             Logger.error("Unexpected errorType: " + errorType);
+            return;
+        }
+        ErrorStrings strings = errorStrings[errorType];
+        // Only the network type carries offline names, so only it takes the connectivity path.
+        if(strings.hasOfflineVariant()) {
+            showNetworkErrorDialog(context, strings, t, listener);
         }
         else {
-            title = errorTitleIds[errorType];
-            message = errorMessageIds[errorType];
-            showErrorDialog(context, title, message, t, listener);
+            showErrorDialog(context, strings.titleName, strings.messageName, t, listener);
         }
     }
 
@@ -118,21 +161,23 @@
     }
 
     /**
-     * Shows the network error dialog, with an offline specific title and message
+     * Shows the network error dialog, with the entry's offline title and message
      * when there is no active network.
-     */
-    private static void showNetworkErrorDialog(final Context context, Throwable t, final AlertDialogs.DialogClickListener listener) {
+     * @param strings an entry whose offline names are set
+     */
+    private static void showNetworkErrorDialog(final Context context, ErrorStrings strings,
+              Throwable t, final AlertDialogs.DialogClickListener listener) {
         int titleId;
         int messageId;
-        // With an active connection the generic network text is used; with none, the offline
-        // variants are used.
+        // With an active connection the entry's own names are used; with none, its offline
+        // names are used.
         if(isNetworkConnected(context)) {
-            titleId = ResourceLookup.getId(context, "mstag_error_title_network");
-            messageId = ResourceLookup.getId(context, "mstag_error_msg_network");
+            titleId = ResourceLookup.getId(context, strings.titleName);
+            messageId = ResourceLookup.getId(context, strings.messageName);
         }
         else {
-            titleId = ResourceLookup.getId(context, "mstag_error_title_network_offline");
-            messageId = ResourceLookup.getId(context, "mstag_error_msg_network_offline");
+            titleId = ResourceLookup.getId(context, strings.offlineTitleName);
+            messageId = ResourceLookup.getId(context, strings.offlineMessageName);
         }
         DialogConfig config = new DialogConfig();
         config.set(DialogConfig.DialogKey.TITLE_STRING_ID, titleId);
